The favourites screen gives no diagnostic output at all. When it opens empty, nothing shows whether the database query returned nothing or failed. When tapping a favourite crashes because its type code is not a number, the crash does not say which entry or what text caused it. When playback starts with unexpected parameters, nothing records what was requested. Opening the map silently replaces whatever another screen left there. The screen should log what it loaded, which view it chose, what each tap asked to play, and enough context around the two known failure points to pin down the bad record.

The activity does very little, but almost all of it depends on data it does not control. In onCreate it fills eyeList from db.queryAllOrderByPuName() before initView builds the adapter. setViews then picks once between the empty placeholder and the scroll view. A row tap turns the entity's type code into a Long and hands everything to VideoHelper. The map button replaces the contents of the static SurfingSceneApp.mapList. None of these steps writes a single line of output, so a maintainer looking at a device log has nothing to go on.

The most pressing gap is the tap handler. Its own comment says the trimmed type code is parsed with Long.parseLong and throws NumberFormatException if it is not a number, and that getGeyeType must not return null. Both failures are real crash paths. Today the stack trace shows only something like For input string: "abc". It says nothing about which favourite held that value, and the geyeId is what someone needs to fix the stored record. A null type produces a bare NullPointerException inside an anonymous listener, which is even less helpful.

The load step is the second gap. If the query throws, or returns null so that addAll throws, onCreate dies with no hint that the favourites query was the cause. If it succeeds with zero rows, the user sees the empty layout and the log is silent. Nobody can then tell "no favourites saved" from "favourites saved but not read back".

My approach is to use android.util.Log with a single TAG constant for the class. That is the platform's own logging facility, and adding it needs only one import. The file has no logging helper of its own, and I do not want to assume one exists elsewhere in the program. A private static final TAG keeps every message filterable under the class name.

An important constraint is that nothing the screen does may change. Callers simply start this activity with an Intent, and users expect the same crashes or successes as before. So where I add context around a failure, I catch the exception, log it with the details, and rethrow the same object. I do not swallow it or replace it with a fallback. Skipping a bad type code and playing with a null typeCode would be a behaviour change that this task does not ask for. It would also hide bad data that should be fixed at the source.

For the load, I wrap the existing eyeList.addAll(db.queryAllOrderByPuName()) in a try that catches RuntimeException, logs "Loading favourites failed" with the throwable, and rethrows. I keep the call exactly as it is rather than pulling the result into a typed local. That way I make no assumption about the declared return type of the query, and the null case still fails inside addAll just as it does now. It now fails inside the try, so it gets logged too. After a successful load I log the count and the elapsed milliseconds measured with System.currentTimeMillis(). For example, a database with three saved entries produces "Loaded 3 favourites in N ms", and an empty one produces "Loaded 0 favourites...". The existing comment about not needing a notify call stays true, because the list is still filled before initView.

In setViews each branch gains a debug line naming the view it chose. With an empty eyeList the log says the placeholder is shown. With three entries it says the list is shown with 3 entries. The visibility calls themselves do not move. The eyeList == null check stays, even though the field is initialised at declaration, because removing it is not part of this task.

In the tap handler I first log at error level if entity.getGeyeType() is null, naming the position and geyeId. The very next line still dereferences it, so the NullPointerException happens exactly as before, but the log now says which favourite caused it. The parse moves into a braced block with a try that catches NumberFormatException. It logs the geyeId together with the raw, untrimmed type code in quotes, so stray whitespace or letters are visible, and then rethrows. Take a favourite whose type code is " 12 ". It still parses to 12 and plays, and the log shows typeCode=12. A favourite whose type code is "12a" still crashes with the same NumberFormatException. The log line before it now reads roughly "Favourite <geyeId> has non-numeric type code "12a"". A null or blank type code still leaves typeCode null, and that null now appears in the debug line instead of being invisible. I update the comment above the block to mention the logging, so it does not undersell what happens.

To log the playback request fully, I need the Video_Format value. Calling getIntConfig twice would be wasteful and could in principle log a different value from the one passed. So I read it once into a local int with the same key and the same default of 2, and pass that local to playVideoByGlobalEyeIdFromOther. The other arguments stay exactly as they are: the geyeId, the literal 2, the puName from eyeList.get(position), and typeCode. The one subtle difference is that the preference is now read before getGeyeId is evaluated rather than after. Both are plain reads with no side effects that matter here, so the call receives the same values. The debug line lists position, geyeId, puName, typeCode and videoFormat, which is everything that decides what VideoHelper tries to play.

In onClick, the back path gets a short debug line so the log shows the screen closing on purpose. The map path logs, before the clear, how many entries SurfingSceneApp.mapList already held and how many favourites replace them. The comment there explains that the clear exists because earlier screens leave entries behind. Recording the stale count turns that assumption into something visible. With two leftover entries and three favourites, the log reads "Opening map with 3 favourites, replacing 2 previous entries". The clear, the addAll and the Intent to GlobalEyeMapActivity stay unchanged.

There are a few edge cases. Log messages concatenate values that may be null, such as puName or typeCode. String concatenation handles null without throwing, so the logging itself cannot introduce a crash. Every rethrow passes on the caught exception object unchanged, so upstream crash handlers see the same type and message. No stored preference key, database call or static list contents change.

A test should pin down a few things. A non-numeric type code still raises NumberFormatException from the click listener. A blank type code still reaches VideoHelper with a null typeCode and format 2 when the preference is unset. Opening the map still leaves mapList equal to eyeList. On top of that, with a captured log, it can check that the load count message and the non-numeric type code message carry the expected values.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -41,6 +42,7 @@
 	private HomeItemAdapter myAdapter;
 	private List<GlobalEyeEntity> eyeList = new ArrayList<GlobalEyeEntity>();
 	private DatebaseHelp db;
+	private static final String TAG = "CollectionActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +52,16 @@
 		db = new DatebaseHelp(CollectionActivity.this);
 		// The list is filled before initView builds the adapter around it, so no notify call is
 		// needed.
-		eyeList.addAll(db.queryAllOrderByPuName());
+		long queryStart = System.currentTimeMillis();
+		try {
+			eyeList.addAll(db.queryAllOrderByPuName());
+		} catch (RuntimeException e) {
+			// Log which step failed before the screen goes down, then let the error through.
+			Log.e(TAG, "Loading favourites failed", e);
+			throw e;
+		}
+		Log.d(TAG, "Loaded " + eyeList.size() + " favourites in "
+				+ (System.currentTimeMillis() - queryStart) + " ms");
 		initView();
 		setViews();
 		setListeners();
@@ -73,9 +84,12 @@
 	private void setViews() {
 		// An empty result shows empty_layout and hides the scroll view; otherwise the reverse.
 		if (eyeList == null || eyeList.isEmpty()) {
+			Log.d(TAG, "No favourites, showing the empty placeholder");
 			empty_layout.setVisibility(LinearLayout.VISIBLE);
 			content_sv.setVisibility(ScrollView.GONE);
 		} else {
+			Log.d(TAG, "Showing the favourites list with " + eyeList.size()
+					+ " entries");
 			empty_layout.setVisibility(LinearLayout.GONE);
 			content_sv.setVisibility(ScrollView.VISIBLE);
 		}
@@ -91,19 +105,37 @@
 					int position, long id) {
 				// typeCode stays null when the entity's type code is null or blank; otherwise its
 				// trimmed text is parsed, which throws NumberFormatException if it is not a
-				// number. getGeyeType itself must not return null.
+				// number (the offending entry and text are logged first). getGeyeType itself
+				// must not return null; if it does, the entry is logged before the failure.
 				Long typeCode = null;
 				GlobalEyeEntity entity = eyeList.get(position);
+				if (entity.getGeyeType() == null) {
+					Log.e(TAG, "Favourite at position " + position + " (geyeId="
+							+ entity.getGeyeId() + ") has no type");
+				}
 				if (entity.getGeyeType().getTypeCode() != null
 						&& !entity.getGeyeType().getTypeCode().trim()
-								.equals(""))
-					typeCode = Long.parseLong(entity.getGeyeType()
-							.getTypeCode().trim());
+								.equals("")) {
+					try {
+						typeCode = Long.parseLong(entity.getGeyeType()
+								.getTypeCode().trim());
+					} catch (NumberFormatException e) {
+						Log.e(TAG, "Favourite " + entity.getGeyeId()
+								+ " has non-numeric type code \""
+								+ entity.getGeyeType().getTypeCode() + "\"", e);
+						throw e;
+					}
+				}
 				// The Video_Format preference is passed with 2 as its default.
+				int videoFormat = SurfingSceneApp.surfingSceneApp.preferences
+						.getIntConfig("Video_Format", 2);
+				Log.d(TAG, "Playing favourite at position " + position
+						+ ": geyeId=" + entity.getGeyeId() + ", puName="
+						+ entity.getPuName() + ", typeCode=" + typeCode
+						+ ", videoFormat=" + videoFormat);
 				VideoHelper.instance.playVideoByGlobalEyeIdFromOther(CollectionActivity.this,
 						eyeList.get(position).getGeyeId(),
-						SurfingSceneApp.surfingSceneApp.preferences.getIntConfig("Video_Format",
-								2), 2, eyeList
+						videoFormat, 2, eyeList
 								.get(position).getPuName(), typeCode);
 			}
 		});
@@ -112,10 +144,14 @@
 	@Override
 	public void onClick(View v) {
 		if (v.equals(back_btn)) {
+			Log.d(TAG, "Back pressed, closing favourites");
 			this.finish();
 		} else if (v.equals(map_btn)) {
 			// The static map list is cleared first, so entries left by an earlier screen are not
 			// mixed with these favourites.
+			Log.d(TAG, "Opening map with " + eyeList.size()
+					+ " favourites, replacing " + SurfingSceneApp.mapList.size()
+					+ " previous entries");
 			SurfingSceneApp.mapList.clear();
 			SurfingSceneApp.mapList.addAll(eyeList);
 			Intent intent = new Intent(CollectionActivity.this,
